The reserve button on the live waiting screen does not show whether the viewer has already reserved: its text never changes, even after the server reports the current reservation. It can be tapped again while a request is still running, which can flip the local count twice. It keeps working after the countdown reaches zero or when no start time was given. A viewer who signs in from this button comes back to a screen that never loads their reservation. The button should show the real state, ignore taps while busy, reload after sign-in, and switch off once the broadcast is due.

Today the waiting screen starts the countdown with `mCountdownView.start(diffCutDownTime * 1000L)`, wires the buttons in `initEvent`, and, only if the user is already signed in when `onBindView` runs, calls `preGetMePreMarkLiveRoom` once. That call writes `is_pre_mark` from `data.is_pre_mark` and touches no view. The reserve button's click handler either sends a signed-out user to sign-in or calls `preMarkLiveRoom(is_pre_mark)`. On success that flips the flag, moves `pre_mark_num` by one, rewrites the subtitle and shows 预约成功 or 取消预约.

Several gaps follow from this. The button text is never set from code, so a viewer who reserved earlier sees exactly what a new viewer sees. The only hint is the toast after tapping, and that toast says they just cancelled. Nothing stops a second tap while the first post is in flight. Two taps with the flag at 0 both post `is_pre_mark=0` and both success callbacks increment the count, so a count of 5 would read 7.

The same problem exists before the status fetch returns. A fast tap posts the default 0 even when the server is about to say 1.

Sign-in is a third gap. A signed-out viewer who taps the button goes through `LiveNavagationUtil.nagationToSign` and later returns to this fragment. Because the fetch is tied to `onBindView`, it probably never runs for them, so `is_pre_mark` stays 0 whatever the server holds.

The countdown end is the last gap. No end listener is installed, so when the countdown reaches zero the button still offers a reservation for a broadcast that is due. With an empty or missing `countdown_start_time`, `diffCutDownTime` is 0. The view is then started with 0 ms and the screen looks exactly like a pending broadcast. The onCreate comment even says the countdown starts at 0 ms.

I keep the reservation state in this fragment as a few booleans next to `is_pre_mark`: whether the flag has been loaded from the server, whether that load is running, whether a reserve or cancel post is running, and whether the live has started. One helper derives the button's label and enabled state from them. If the live has started, the label is 直播已开始 and the button is disabled. Otherwise it reads 取消预约 when the user is signed in, the flag is loaded and non-zero, and 预约提醒 in every other case, matching the existing comment on the click listener. The button is then enabled unless a load or a post is running. Every state change ends with a call to this helper, so the label cannot drift from the flag.

I considered gating each tap inside the click listener instead of disabling the button. That would still leave the label wrong and would give no feedback that a request is pending. Disabling the button covers both the double tap and the early tap before the status arrives. A guard at the top of `preMarkLiveRoom` that returns while a post runs or after the live has started is kept as a second line of defence, because the method is the single place that changes the count.

For the countdown, I install an end listener on `mCountdownView` that marks the live as started and refreshes the button. The view probably does not report an end when it is started with zero or a negative duration, so for `diffCutDownTime <= 0` I skip `start` and go straight to the finished state. A missing start time therefore shows 直播已开始 with the button disabled, not a live reserve button with a blank countdown. I do not add navigation into the room here. `playUrl` is never filled, and there is no known entry point in this fragment, so I only stop offering a reservation that no longer makes sense.

For sign-in, the fetch moves behind a small check that runs only when the user is signed in, the flag is not loaded yet and no load is running. `onBindView` calls it as before. An `onResume` override calls it too, so a user back from sign-in gets their real flag. On the first show, `onResume` runs after `onBindView` has already started the load, so the running flag makes it a no-op and no duplicate request goes out.

Fetch errors were silently ignored before, which left the flag at 0 and let the user post 0. Now an error clears the running flag and leaves the flag unloaded, so the button comes back enabled with 预约提醒. A signed-in tap in that state retries the fetch and does not post a guess. The post itself happens once the real flag is known. Signed-out taps still go to sign-in exactly as now, and a loaded flag still posts `is_pre_mark` with 0 reserving and 1 cancelling.

Edge cases. The countdown can end while a post is running. The live-started flag wins in the helper, so the button stays disabled when the post finishes, while the count and toast still update as before. A success response whose `data` cannot be read would throw just as it does today. I clear the running flag before parsing so the state is not left half-set by the ordering alone. The subtitle text, the toasts 预约成功, 取消预约 and the server message on failure, the request parameters and both endpoints stay as they are.

One visible difference for callers is that the button text is now always set from code, overriding whatever the layout holds. The other is that the button is disabled while requests run and after the countdown ends. Nothing under the permission dispatcher, the view binding or the `ISAPPLIVE` constant is touched.

Comments must follow. The file header gains a description of the button states, sign-in reload and countdown end. The onCreate note about an empty json now says the countdown counts as already finished. The `preGetMePreMarkLiveRoom` doc now describes the retry and says nothing about silently staying at 0. The `preMarkLiveRoom` example gains the labels. The onBindView comment about signed-out users notes that the fetch happens after they return.

Take a signed-in viewer with `countdown_start_time` 3600, `pre_mark_num` 5, who reserved earlier. Today the button shows the layout text. The first tap posts `is_pre_mark=1`, the count drops to 4 and the toast says 取消预约, which is surprising. After the change, the button is disabled with 预约提醒 until the status returns with 1. It then reads 取消预约 and is enabled, and a tap disables it, posts 1, and on success shows 4人预约, 预约提醒 and the same toast. The countdown runs for 3,600,000 ms, after which the button reads 直播已开始 and stays off.

With an empty json string, today the count reads 0 and the countdown is started with 0 ms. A signed-in tap posts a null `scene_key` with flag 0. After the change, the button shows 直播已开始 and is disabled from the start. The status fetch may still run, but it cannot re-enable the button.

A test should check four things. A double tap sends one post and moves the count by one. A tap before the status arrives does nothing. A zero or negative countdown disables the button immediately. After a simulated sign-in and resume, the status is requested once and the label follows `is_pre_mark`.

@@ -3,8 +3,10 @@
  * reservation count and a countdown to the start. newInstance stores a JSON string in the
  * arguments, onCreate parses it into plain fields, and onBindView fills the views from them,
  * starts the countdown and wires the buttons. For signed-in users, onBindView also asks the server
- * for the current reservation flag. The reserve button posts that flag and flips it on success,
- * while the share button builds QR and share entries once before opening a popup.
+ * for the current reservation flag, and fetches it again on resume after a sign-in. The reserve
+ * button is labelled from that flag, stays disabled while a request runs, posts the flag and flips
+ * it on success, and is switched off once the countdown ends. The share button builds QR and share
+ * entries once before opening a popup.
  */
 package mall.jzwp.live;
 
@@ -96,6 +98,14 @@
     private int is_pre_mark = 0;
     //距开播的倒计时秒数
     private int diffCutDownTime = 0;
+    //是否已从服务端拿到预约状态
+    private boolean preMarkLoaded = false;
+    //预约状态请求中
+    private boolean preMarkLoading = false;
+    //预约/取消预约请求中
+    private boolean preMarkPosting = false;
+    //倒计时已结束，直播已开始
+    private boolean liveStarted = false;
 
 
     private LiveSharePopuwindow sharePopuwindow;
@@ -159,14 +169,27 @@
             mTvName.setText(room_name);
         }
 
-        //开始倒计时
-        mCountdownView.start(diffCutDownTime * 1000L);
+        //开始倒计时，结束后关闭预约
+        mCountdownView.setOnCountdownEndListener(cv -> onCountdownFinished());
+        if (diffCutDownTime > 0) {
+            mCountdownView.start(diffCutDownTime * 1000L);
+        } else {
+            // No time left (or none given): the live is treated as already started.
+            onCountdownFinished();
+        }
 
         initEvent();
-        // Signed-out users skip the fetch, so is_pre_mark stays 0.
-        if (AccountManager.isSignIn()) {
-            preGetMePreMarkLiveRoom();
-        }
+        updateCommitButton();
+        // Signed-out users skip the fetch, so is_pre_mark stays 0 until they sign in and return.
+        loadPreMarkIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user sent to sign-in by the reserve button comes back here, so the flag is fetched now
+        // instead of staying at 0. On the first show the load from onBindView is already running.
+        loadPreMarkIfNeeded();
     }
 
     private void initEvent() {
@@ -183,10 +206,13 @@
         //预约提醒
         mBtnCommit.setOnClickListener(v -> {
 
-            // Signed-out users go to sign-in with live_key and live_code. Signed-in users post the
-            // current flag, where 0 reserves and 1 cancels.
+            // Signed-out users go to sign-in with live_key and live_code. Signed-in users whose flag
+            // is not loaded yet (the fetch failed) fetch it again; otherwise they post the current
+            // flag, where 0 reserves and 1 cancels.
             if (!AccountManager.isSignIn()){
                 LiveNavagationUtil.nagationToSign(LiveCode.RxCodeAction.live_key,LiveCode.RxCodeAction.live_code);
+            }else if (!preMarkLoaded){
+                loadPreMarkIfNeeded();
             }else{
                 preMarkLiveRoom(is_pre_mark);
             }
@@ -203,8 +229,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With an empty json string every field keeps its default, so the countdown starts at 0 ms
-        // and the count reads 0.
+        // With an empty json string every field keeps its default, so the countdown counts as
+        // already finished and the count reads 0.
         Bundle bundle = getArguments();
         String json = bundle.getString("json");
         if (EmptyUtils.isNotEmpty(json)) {
@@ -233,10 +259,17 @@
 
     /**
      * preMark is the flag from before the tap. Example: flag 0 and count 5 post is_pre_mark=0;
-     * success makes the count 6, the flag 1 and shows 预约成功, and the next tap returns them to 5 and
-     * 0. A failed request changes neither and shows the server message.
+     * success makes the count 6, the flag 1, the button 取消预约 and shows 预约成功, and the next tap
+     * returns them to 5, 0 and 预约提醒. A failed request changes neither and shows the server
+     * message. The button is disabled while the request runs, and nothing is posted once the live
+     * has started.
      */
     private void preMarkLiveRoom(int preMark) {
+        if (preMarkPosting || liveStarted) {
+            return;
+        }
+        preMarkPosting = true;
+        updateCommitButton();
         RestClient.builder()
                 .url(LiveMethod.LIVE_PRE_MARK)
                 .params("scene_key", scene_key)
@@ -255,10 +288,14 @@
                         is_pre_mark=1;
                         message="预约成功";
                     }
+                    preMarkPosting = false;
+                    updateCommitButton();
                     showMessage(message);
 
                 })
                 .error((code, msg) -> {
+                    preMarkPosting = false;
+                    updateCommitButton();
                     showMessage(msg);
                 })
                 .build()
@@ -266,23 +303,67 @@
     }
 
     /**
-     * Expects the flag at data.is_pre_mark in the response. Errors are ignored, which leaves the
-     * flag at 0.
+     * Fetches the flag only for signed-in users, and only when it is neither loaded nor already
+     * being loaded.
+     */
+    private void loadPreMarkIfNeeded() {
+        if (!AccountManager.isSignIn() || preMarkLoaded || preMarkLoading) {
+            return;
+        }
+        preGetMePreMarkLiveRoom();
+    }
+
+    /**
+     * Expects the flag at data.is_pre_mark in the response. The button stays disabled until the
+     * answer arrives. An error leaves the flag unloaded and re-enables the button, so the next
+     * tap fetches again instead of posting.
      */
     private void preGetMePreMarkLiveRoom() {
+        preMarkLoading = true;
+        updateCommitButton();
         RestClient.builder()
                 .url(LiveMethod.LIVE_LOGIN_PRE_MARK)
                 .params("scene_key", scene_key)
                 .raw()
                 .success(response -> {
+                    preMarkLoading = false;
                     JSONObject jsonObject = JSON.parseObject(response);
                     is_pre_mark = jsonObject.getJSONObject("data").getIntValue("is_pre_mark");
+                    preMarkLoaded = true;
+                    updateCommitButton();
 
                 })
                 .error((code, msg) -> {
+                    preMarkLoading = false;
+                    updateCommitButton();
                 })
                 .build()
                 .postRaw();
+    }
+
+    /**
+     * Labels the reserve button from the current state: 直播已开始 and disabled once the countdown
+     * has ended, otherwise 取消预约 for a loaded non-zero flag and 预约提醒 in every other case,
+     * disabled while a load or a post is running.
+     */
+    private void updateCommitButton() {
+        if (liveStarted) {
+            mBtnCommit.setText("直播已开始");
+            mBtnCommit.setEnabled(false);
+            return;
+        }
+        if (AccountManager.isSignIn() && preMarkLoaded && is_pre_mark != 0) {
+            mBtnCommit.setText("取消预约");
+        } else {
+            mBtnCommit.setText("预约提醒");
+        }
+        mBtnCommit.setEnabled(!preMarkLoading && !preMarkPosting);
+    }
+
+    //倒计时结束，不再接受预约
+    private void onCountdownFinished() {
+        liveStarted = true;
+        updateCommitButton();
     }
 
     //分享面板
